The log uploader loses data whenever an upload fails. When a batch cannot be posted, for example because the device is offline or the request times out, the batched points are thrown away anyway. A flush with nothing cached still sends an empty request. Points whose upload failed should stay queued and go out, oldest first, on a later upload. What is kept must stay bounded so a long outage cannot grow memory without limit. Empty flushes should send nothing. Without this, usage statistics quietly lose whole batches on flaky networks.

Right now `flushCache` builds one `LogGroup` from every cached `LogPoint`, hands it to `postGroup`, and then calls `pointCache.clear()` no matter what happened. `postGroup` returns void. It catches `LogException` from `client.asyncPostLog(request, null).getResult()`, prints the stack trace and returns normally. So `flushCache` has no way to know that the upload failed, and it wipes the points that were never delivered. The javadoc over `flushCache` says this openly: it clears "whether or not the upload succeeded". That is documented, but it is still the bug. A batch of ten usage events disappears whenever the network is down at the moment the tenth point arrives.

Here is a concrete case. Ten points are put in a row while the device has no connectivity. The tenth makes `pointCache.size()` equal to 10, which meets `>= MAX_CACHE_SIZE`. `flushCache` runs, the post fails after its retries, the exception is printed, and the cache is emptied. All ten points are gone. After the change the same sequence leaves all ten in the cache. When an eleventh point arrives the size is 11, a flush starts again, and if the network is back the first ten go out as one group and the eleventh as a second group. The cache ends empty.

The second weakness sits in the same method. `flushLogs` with an empty cache still builds an empty `LogGroup` and posts it. That is a wasted blocking round trip at best, and the service probably rejects it anyway. An empty cache should simply mean nothing to send.

The first step is to make `postGroup` report its outcome. I change it to return a boolean: true once `getResult()` comes back without throwing, false in the `LogException` branch after printing. It stays private. `sendPoint` still calls it and ignores the result, which compiles unchanged and keeps its current fire-and-forget behaviour. I update the comment inside the try block, because "A LogException is only printed" would no longer be true. It is now also turned into a failure result.

The main work is in `flushCache`. One option is to keep building a single group from the whole cache and only skip the `clear()` on failure. But once points have piled up after several failures, a single group could grow to the full retained size, and one bad request would again hold everything back. I prefer to drain the cache oldest first in slices of at most `MAX_CACHE_SIZE`. Each slice is a `subList(0, batchSize)` view. After a successful post I clear that view, which removes exactly the points just sent from the front of the list. At the first failure I stop and return, so the failed slice and everything behind it stay cached in their original order. Groups keep the same size they have always had in the normal case, and a partial success is not undone.

Using a `subList` view is safe here. `postGroup` never touches `pointCache`, and everything runs on the single IntentService worker thread, so nothing changes the list between taking the view and clearing it. The `while(!pointCache.isEmpty())` loop also removes the empty-post case: with nothing cached the body never runs and nothing is sent.

Keeping failed points raises the question of bounds. If uploads fail for a long time, every `putLog` adds a point and nothing leaves, so the static list grows without limit in a long-lived process. I add a second constant, `MAX_RETAINED_SIZE`, set to 100, which is ten normal batches. After a failed flush a small helper trims the front of the list so at most that many remain. It drops the oldest points first, on the view that recent events matter more and that the oldest ones have already had the most chances. I only trim on failure. On success the cache is drained anyway, and the only other way points arrive is one at a time through `cachePoint`, which flushes, and so trims, once the size reaches the threshold. So the list never goes more than one point past the bound before it is cut back.

Take that bound at its edge. With persistent failure the cache sits at 100. The next put makes it 101, `cachePoint` sees `101 >= 10` and flushes, the first slice of ten fails, and the trim removes one point from the front. The cache is back at 100 and the newest point is kept.

There is a behavioural consequence I accept on purpose. While uploads keep failing, the cache stays at or above ten, so every further `putLog` triggers another flush attempt. Each attempt blocks the worker for up to the configured timeouts and retries. That acts as a natural retry on every new event and needs no timer or backoff state. Each intent is processed one by one on the worker thread anyway, so callers never wait on it. They only call `startService`. A proper backoff would be a separate concern.

The existing comments have to follow the code. The class header says the service posts "the whole cache once it holds ten points or a flush is requested". I reword that to describe groups of up to ten and failed points staying cached up to a bound. The javadoc on `pointCache` gains a sentence saying that failed points stay there, oldest first. The `flushCache` javadoc is rewritten, since both of its current claims, posting when empty and clearing regardless, stop being true. In `cachePoint`, the example comment about the tenth point uploading all ten and emptying the list needs the qualifier that the list only empties when the upload succeeds. I also mention the retry-per-put behaviour there.

Callers see none of this at the API level. `putLog`, `flushLogs`, `setDebugEnabled` and the public action and extra constants keep their names and meanings. The app, the event trackers, the route logger and the web log handler only call `putLog` and `setDebugEnabled`. The tests read the `LogPoint` back from the started intent under `extraLog`. All of that is untouched, because the intent-building code does not change. What a caller could notice is on the server side: points sent during an outage arrive later instead of never, and empty flushes no longer produce requests.

For debugging I add two `SLSLog.logDebug` messages, matching the existing "Cache logPoint with size" message: one when an upload fails, giving the cache size kept, and one when the trim drops points, giving how many. They go through the same switch that `setDebugEnabled` controls, so they stay silent in release builds that disable the log.

A test for this should drive `onHandleIntent` directly with a client whose post fails, and check that after ten put intents the cache still holds the ten points in order. It should then switch the client to succeed, send an eleventh point, and check that two groups of ten and one are posted and the cache ends empty. A second test should show that a flush intent on an empty cache posts nothing. A third should keep uploads failing for 101 puts and check that exactly 100 points remain and that the first point put is the one dropped. The static client and cache make these tests awkward, so they probably need reflection or a package-private seam. Adding that seam is outside this fix.

@@ -2,7 +2,8 @@
  * Batches LogPoint records and uploads them to Aliyun Log Service in groups. The static putLog and
  * flushLogs wrap a request in an intent and start this IntentService. onHandleIntent handles the
  * intents one at a time on its worker thread, adding points to a static cache and posting the
- * whole cache once it holds ten points or a flush is requested. The SLS client is created on the
+ * cache in groups of up to ten once it holds ten points or a flush is requested. Points whose
+ * upload fails stay cached, up to a bound, for a later attempt. The SLS client is created on the
  * first upload and reused.
  */
 package com.drasavia.zhixuezhen.log;
@@ -33,8 +34,14 @@
 
     private static final int MAX_CACHE_SIZE = 10;
     /**
+     * Upper bound on the points kept after failed uploads. When it is exceeded, the oldest points
+     * are dropped first.
+     */
+    private static final int MAX_RETAINED_SIZE = 100;
+    /**
      * Static, so it outlives each short-lived service instance but not the process. Points still
-     * cached when the process ends are never sent.
+     * cached when the process ends are never sent. Points whose upload failed stay here, oldest
+     * first, until a later upload succeeds.
      */
     private static final List<LogPoint> pointCache = new ArrayList<>(MAX_CACHE_SIZE);
 
@@ -95,24 +102,43 @@
     }
 
     /**
-     * Posts even when the cache is empty, and clears the cache afterwards whether or not the
-     * upload succeeded.
+     * Posts the cache oldest first in groups of at most MAX_CACHE_SIZE points. A group is removed
+     * from the cache only after its upload succeeded. At the first failure, that group and all
+     * later points stay cached for the next attempt, trimmed to MAX_RETAINED_SIZE. Nothing is
+     * posted when the cache is empty.
      */
     private void flushCache() {
-        LogGroup group = new LogGroup();
-        for(LogPoint point:pointCache){
-            group.PutLog(point.toLog());
+        while(!pointCache.isEmpty()){
+            int batchSize = Math.min(MAX_CACHE_SIZE, pointCache.size());
+            List<LogPoint> batch = pointCache.subList(0, batchSize);
+            LogGroup group = new LogGroup();
+            for(LogPoint point:batch){
+                group.PutLog(point.toLog());
+            }
+
+            if(!postGroup(group)){
+                SLSLog.logDebug("Upload failed, keep "+pointCache.size()+" logPoints in cache");
+                trimCache();
+                return;
+            }
+            batch.clear();
         }
+    }
 
-        postGroup(group);
-        pointCache.clear();
+    private void trimCache() {
+        int overflow = pointCache.size() - MAX_RETAINED_SIZE;
+        if(overflow > 0){
+            pointCache.subList(0, overflow).clear();
+            SLSLog.logDebug("Drop "+overflow+" oldest logPoints");
+        }
     }
 
     private void cachePoint(LogPoint point) {
         pointCache.add(point);
         SLSLog.logDebug("Cache logPoint with size "+pointCache.size());
         // For example, the tenth cached point makes the size 10, which uploads all ten and empties
-        // the list.
+        // the list once the upload succeeds. If it fails, the points stay and every further point
+        // retries the upload, with at most MAX_RETAINED_SIZE points kept.
         if(pointCache.size()>=MAX_CACHE_SIZE){
             flushCache();
         }
@@ -126,7 +152,10 @@
 
     private static LOGClient client = null;
 
-    private void postGroup(LogGroup group) {
+    /**
+     * Returns whether the group was accepted by the log service.
+     */
+    private boolean postGroup(LogGroup group) {
         // Built once, with 15 s connect and socket timeouts, five concurrent requests and two
         // retries, then shared through the static field.
         if(client == null){
@@ -145,10 +174,13 @@
         PostLogRequest request = new PostLogRequest(LogConfig2.project, LogConfig2.logStore, group);
         try {
             // getResult blocks the worker thread until the post finishes, so batches go out one
-            // after another. A LogException is only printed.
+            // after another. A LogException is printed and reported as a failure, so the caller
+            // keeps the points.
             client.asyncPostLog(request, null).getResult();
+            return true;
         } catch (LogException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
